PeekPageTransformer only moves pages once updateDimensions has been called. If a TurnCard pager starts transforming pages before that call, every slide and fade runs with a zero offset. Pages still fade, but they never move, and nothing signals that a step was skipped. The transformer should produce correct offsets from the first frame, based on the density of the page it is transforming. An explicit updateDimensions call must keep working as it does today and take precedence. The step-change animation should not depend on callers remembering an initialisation order.

The transformer keeps two pixel offsets, slideOffsetPx and fadeOffsetPx, and both start at 0. Only updateDimensions fills them in, by converting 8 dp and 64 dp through TypedValue.applyDimension. The header comment says so itself: both offsets stay 0 until updateDimensions runs, so it must run before any slide moves a page. This is a contract, not a mechanism. transformPage uses whatever the fields hold, so a missed or late call makes applyTranslation multiply the position by zero.

This is a real failure mode rather than a theoretical one. ViewPager2 calls transformPage as soon as pages are laid out or scrolled. A pager wired up before the metrics are passed in therefore animates the first step change without any horizontal movement. In the fade modes the alpha still changes, so the page blinks in place instead of sliding, and nothing flags the problem.

The page the transformer receives already carries everything needed to fill the gap. Every View exposes getResources().getDisplayMetrics(), which gives the density of the display the page is on. My plan is to remember whether the offsets have been converted. When transformPage runs and they have not, I convert them once from the page's own metrics by reusing updateDimensions. That keeps the dp values and the int truncation in one place.

I considered simply reading the page's metrics on every call and ignoring updateDimensions. That would change behaviour for callers that pass explicit metrics: the existing test calls updateDimensions(metrics) and then expects its results, and those metrics need not match the page's resources. Keeping updateDimensions authoritative avoids this. It sets the flag, so a caller that runs it first never reaches the lazy path, and a later call still overwrites whatever was derived lazily. I also considered throwing when the offsets are unset, but that turns a cosmetic glitch into a crash in the middle of an animation.

The check is a single boolean test per frame, and after the first conversion it does nothing more. I call it at the top of transformPage rather than only in the moving cases. The mode-0 path does not need the offsets, but a later switch to a sliding mode then finds them ready, and the switch stays untouched. The header comment currently describes the old ordering requirement, so both it and the comment on updateDimensions need rewording to say that explicit metrics win and that otherwise the page's metrics are used.

Here is an example on a density-2.0 page, in the mode with ordinal 1, at position 0.5, without any prior updateDimensions call. Today translationX is 0 * 0.5 = 0. With the change the offset becomes 16 px, giving 8 px, or -8 px when direction is 1. In the mode with ordinal 2 at the same position, alpha is 0.25 either way, since 1 - 0.5 * 1.5 = 0.25. Translation goes from 0 to 128 * 0.5 = 64 px.

One edge case: a caller that deliberately wanted zero offsets by never calling updateDimensions will now see movement. That is the behaviour the header says is intended, so I accept it. Another edge case is a density change after the first frame. Lazy conversion happens only once, so that situation still needs an explicit updateDimensions call, as today. The usage in the test suite keeps its results, because it calls updateDimensions before the first transformPage.

A test should create a page whose resources report a known density and skip updateDimensions. It should then transform in a sliding mode and assert a nonzero translationX that matches the page's density, including the mirrored sign when direction is 1. A second test should call updateDimensions with metrics that differ from the page's and check that those metrics, not the page's, decide the offset.

@@ -1,8 +1,9 @@
 /*
  * Sets each ViewPager2 page's alpha and horizontal translation from its position and the ordinal
  * of transformMode. Ordinal 0 shows the page unmoved, 1 slides it by the small offset, and 2 and 3
- * fade it while sliding by the larger offset. Both offsets stay 0 until updateDimensions converts
- * them, so it must run before any slide moves a page, and direction mirrors every slide.
+ * fade it while sliding by the larger offset. If updateDimensions has not run by the first
+ * transformPage call, the offsets are converted from that page's own display metrics, so slides
+ * move pages even without an explicit update. Direction mirrors every slide.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -24,13 +25,17 @@
 
     private int slideOffsetPx = 0;
     private int fadeOffsetPx = 0;
+    // Whether the offsets have been converted to pixels, either by updateDimensions or lazily from
+    // the first transformed page.
+    private boolean dimensionsSet = false;
 
     // Translates the page horizontally by offset * position, mirrored when direction is 1.
     private void applyTranslation(View page, float position, int offset) {
         page.setTranslationX(this.direction == 1 ? (-offset * position) : (offset * position));
     }
 
-    // Converts the dp offsets to pixels.
+    // Converts the dp offsets to pixels. Explicit metrics replace any offsets derived lazily from a
+    // page.
     public final void updateDimensions(DisplayMetrics displayMetrics) {
         // With density 2.0, 8 dp gives 16 px for slides and 64 dp gives 128 px for fades; the int
         // cast drops any fraction.
@@ -38,10 +43,20 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         fadeOffsetPx =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, displayMetrics);
+        dimensionsSet = true;
+    }
+
+    // Converts the offsets from the page's display metrics when updateDimensions has not run yet,
+    // so that the first transformation does not leave every slide at zero.
+    private void ensureDimensions(View page) {
+        if (!dimensionsSet) {
+            updateDimensions(page.getResources().getDisplayMetrics());
+        }
     }
 
     @Override
     public void transformPage(View page, float position) {
+        ensureDimensions(page);
         switch (this.transformMode.ordinal()) {
             case 0:
                 page.setAlpha(1);
